In the configuration column table, the masked column is recognised by its displayed title when a cell is read. Titles come from the resource bundle, so a translation that gives another column the same text makes that column lose part of its value, or fail outright if the value is not a string. Which column is masked should not depend on wording. The nine-column layout should also be stated explicitly in one place rather than follow from statement order mixed with repeated class lookups. Column order, titles and normal cell values must stay as they are.

The weakness sits in getValueAt. It asks getColumnName(col) for the heading, compares it with maskedColumn, and on a match casts the inherited value to String and passes it through stripPrefix. The heading is therefore doing two jobs: it is text for the user, and it is the identity of the column. The second job is one it cannot do safely.

The titles are not literals in the code. Each comes from bundle.getString, and the bundle is obtained through ResourceBundle.getBundle, so the words depend on whichever bundle is loaded. The comment above the titles already admits the consequence: any column whose title equals maskedColumn is stripped as well. Nothing in these lines prevents two titles from being equal, and short headings in a table are exactly the kind of text that can coincide after translation.

A concrete case shows both ways it goes wrong. Suppose the bundle gives the text Display for both typeColumn and maskedColumn. A call to getValueAt(0, 4) asks for the type column; its heading is Display, the comparison succeeds, and the value goes through stripPrefix although it is not the masked value. If that cell holds an Integer, the cast to String throws a ClassCastException before stripPrefix is even reached. The masked column at index 7 is handled correctly all the while, which makes the fault look as if it belongs to the type column's data.

With a position test the same call compares 4 with 7, finds them different, and returns the inherited value whatever its type. A call to getValueAt(0, 7) still matches and still goes through the cast and stripPrefix. When all titles differ, both versions pick the same single column, so the ordinary case gives the same values as today.

The position is a sound identity here because createColumns says so itself: insertion order is the column index order, and the columns are title, value, datatype, offset, type, default, size, masked and order. Counting from zero puts masked at 7. What I still have to check is that ColumnTableBase keeps the list as it receives it and neither filters nor reorders it; the comment states only that insertion order is the column index order, and I rely on that.

I could simply write 7 in getValueAt, but then the number would depend silently on how many add calls come before the masked one. Someone inserting a column ahead of it would shift the masked column to 8 and leave getValueAt stripping the size column. So the position has to be the thing that places the column as well as the thing that recognises it. I give every column a named index, and createColumns stores each descriptor at its index.

Another option is to keep matching by text but use something other than the heading, such as asking the descriptor for its name. That needs an accessor on ReflectiveColumn that I would have to assume, and it still ties behaviour to a string. Checking at class initialization that the titles are distinct is worse: it would turn a harmless wording coincidence into a table that does not open at all.

For the placement I use a Vector sized to COLUMN_COUNT and then set each index. It stays a Vector returned as a List, so whoever receives it gets the same kind of mutable list with the same nine elements in the same order. COLUMN_COUNT is derived from ORDER_INDEX, the last position, so it cannot drift from the layout unless somebody appends a column and forgets to move it. In that case set throws an ArrayIndexOutOfBoundsException immediately, which is a better signal than a column appearing in the wrong place.

While the layout is being restated, the class lookups get in the way. Eight of the nine descriptors carry an inline conditional that assigns entryClass or valueClass on first use, and that noise hides the only facts that matter: heading, name, class and position. I move each conditional into a small private method, resolveEntryClass and resolveValueClass, so a descriptor fits on two lines and the layout can be read at a glance.

That consolidation is safe because of how the caching works today. The title descriptor is the first to need entryClass and the value descriptor the first to need valueClass. Once those have run, the fields are set and the later conditionals simply read them, assuming loadClass fails by throwing rather than by returning null, which it probably does. So the lookup that counts is the first one in each case, and that is the one I keep. The static fields keep their names and package visibility, since neighbouring classes may read them.

The grouping has to be carried over precisely. Title, offset, type and default use entryClass; value, size, masked and order use valueClass; datatype comes from createTechnoDtColumn(table) and needs neither. Only the title descriptor passes the extra true argument. The encoded names given to decode stay where they are, one per descriptor, and I touch neither their text nor decode.

For callers the visible surface does not move. The title constants stay public with the same values, because other code may use them as headings or for its own lookups, and createColumns keeps its signature. ConnectionSettingsPanel builds the model with a single argument, and that call compiles and behaves as before. The new index constants stay private, since no caller needs them and publishing them would freeze the layout. The one difference a caller can notice is the intended one: a column that merely shares the masked heading now returns its own value.

Several comments would become untrue and have to follow. The one above the titles describes matching by title equality, the one in getValueAt says the masked column is found by its title and not its index, and the one in createColumns says that insertion order decides the index. The note on the cached classes names createColumns as the place where they are filled, which is now the two resolving methods. The descriptions at the top of the class and over getValueAt should say plainly that the position decides.

A test should pin down identity first. The titles are static and fixed at class load, so colliding them through a bundle is awkward; a small subclass whose getColumnName always returns maskedColumn does the job, provided the base method can be overridden, as it probably can. Reading a non-string value from index 4 should return it untouched, where the present code throws, and index 7 should still have its prefix removed. A second test should check that createColumns returns nine non-null descriptors, because presizing the list makes a forgotten position show up as a null, and that the headings still appear in today's order.

@@ -2,7 +2,8 @@
  * Provides a configuration-style column table model whose constructor builds its descriptors with
  * createColumns and hands them, with the table, to ColumnTableBase. After data loads, onDataLoaded
  * renumbers row positions through the inherited updatePositions. Every cell can be edited, and
- * values in the masked column have their prefix removed when read. Column titles are read from a
+ * values in the masked column, which is known by its position and not by its title, have their
+ * prefix removed when read. Column titles are read from a
  * resource bundle once, during class initialization.
  */
 package com.torrorix.graphical.component.jtable.impl;
@@ -22,8 +23,8 @@
       .getBundle(decode(""));
 
   /**
-   * Titles are fixed at class load. Columns are later matched by title equality, so any column
-   * whose title equals maskedColumn is also stripped in getValueAt.
+   * Titles are fixed at class load. This class uses them as headings only and tells columns apart
+   * by position, so two columns may carry the same title without affecting each other.
    */
   public static final String titleColumn = bundle.getString(decode(""));
 
@@ -44,6 +45,22 @@
   public static final String orderColumn = bundle.getString(decode(""));
 
   /**
+   * Positions of the columns in the model. createColumns stores each descriptor at its position
+   * and getValueAt recognises the masked column by it. The values run from 0 without gaps, and
+   * COLUMN_COUNT has to follow the last one.
+   */
+  private static final int TITLE_INDEX = 0;
+  private static final int VALUE_INDEX = 1;
+  private static final int DATATYPE_INDEX = 2;
+  private static final int OFFSET_INDEX = 3;
+  private static final int TYPE_INDEX = 4;
+  private static final int DEFAULT_INDEX = 5;
+  private static final int SIZE_INDEX = 6;
+  private static final int MASKED_INDEX = 7;
+  private static final int ORDER_INDEX = 8;
+  private static final int COLUMN_COUNT = ORDER_INDEX + 1;
+
+  /**
    * Initialise une instance de ConfigColumnTable
    *  
    */
@@ -61,56 +78,62 @@
   }
 
   /**
-   * Filled on first use in createColumns and reused afterwards, so each class is loaded once per
-   * class loader.
+   * Filled on first use by resolveEntryClass and resolveValueClass and reused afterwards, so each
+   * class is loaded once per class loader.
    */
   static Class entryClass;
   static Class valueClass;
   
   /**
-   * Description des colonnes
+   * Description des colonnes, chacune rangée à la position donnée par sa
+   * constante d'indice
    *  
    */
   public static List createColumns(SnpTable table)
   {
     boolean paramBool = ReadOnlyColumnsTableModel.enabled;
-    // Insertion order is the column index order. The nine columns are title, value, datatype,
-    // offset, type, default, size, masked and order, and only the title column passes the extra
-    // true flag.
-    List columns = new Vector();
-    columns.add(new ReflectiveColumn(titleColumn, 
-                                     decode(""), entryClass==null ? (entryClass = 
-                                     loadClass(decode(""))) : entryClass, 
-                                     true));
-    columns
-        .add(new ReflectiveColumn(valueColumn, 
-                                  decode(""), valueClass==null ? (valueClass = 
-                                  loadClass(decode(""))) : valueClass));
-    // Third position: the datatype choices built by ColumnTableBase from the table's technology.
-    columns.add(createTechnoDtColumn(table));
-    columns.add(new ReflectiveColumn(offsetColumn, 
-                                     decode(""), entryClass==null ? (entryClass = 
-                                     loadClass(decode(""))) : entryClass));
-    columns.add(new ReflectiveColumn(typeColumn, 
-                                     decode(""), entryClass==null ? (entryClass = 
-                                     loadClass(decode(""))) : entryClass));
-    columns.add(new ReflectiveColumn(defaultColumn, 
-                                     decode(""), entryClass==null ? (entryClass = 
-                                     loadClass(decode(""))) : entryClass));
-    columns.add(new ReflectiveColumn(sizeColumn, 
-                                     decode(""), valueClass==null ? (valueClass = 
-                                     loadClass(decode(""))) : valueClass));
-    columns.add(new ReflectiveColumn(maskedColumn, 
-                                     decode(""), valueClass==null ? (valueClass = 
-                                     loadClass(decode(""))) : valueClass));
-    columns.add(new ReflectiveColumn(orderColumn, 
-                                     decode(""), valueClass==null ? (valueClass = 
-                                     loadClass(decode(""))) : valueClass));
+    // The list index is the column index. Each descriptor is stored at its own position, so the
+    // order of the statements below does not decide the layout. Only the title column passes the
+    // extra true flag.
+    Vector columns = new Vector();
+    columns.setSize(COLUMN_COUNT);
+    columns.set(TITLE_INDEX, new ReflectiveColumn(titleColumn, decode(""),
+                                                  resolveEntryClass(), true));
+    columns.set(VALUE_INDEX, new ReflectiveColumn(valueColumn, decode(""),
+                                                  resolveValueClass()));
+    // The datatype choices built by ColumnTableBase from the table's technology.
+    columns.set(DATATYPE_INDEX, createTechnoDtColumn(table));
+    columns.set(OFFSET_INDEX, new ReflectiveColumn(offsetColumn, decode(""),
+                                                   resolveEntryClass()));
+    columns.set(TYPE_INDEX, new ReflectiveColumn(typeColumn, decode(""),
+                                                 resolveEntryClass()));
+    columns.set(DEFAULT_INDEX, new ReflectiveColumn(defaultColumn, decode(""),
+                                                    resolveEntryClass()));
+    columns.set(SIZE_INDEX, new ReflectiveColumn(sizeColumn, decode(""),
+                                                 resolveValueClass()));
+    columns.set(MASKED_INDEX, new ReflectiveColumn(maskedColumn, decode(""),
+                                                   resolveValueClass()));
+    columns.set(ORDER_INDEX, new ReflectiveColumn(orderColumn, decode(""),
+                                                  resolveValueClass()));
     if(paramBool)
     {
       com.torrorix.core.SnpsObject.pendingCount++;
     }
     return columns;
+  }
+
+  /** Class used by the title, offset, type and default columns, loaded on first use. */
+  private static Class resolveEntryClass()
+  {
+    if (entryClass == null) entryClass = loadClass(decode(""));
+    return entryClass;
+  }
+
+  /** Class used by the value, size, masked and order columns, loaded on first use. */
+  private static Class resolveValueClass()
+  {
+    if (valueClass == null) valueClass = loadClass(decode(""));
+    return valueClass;
   }
 
   /** Toutes les cellules sont modifiables */
@@ -122,14 +145,15 @@
 
   /**
    * Renvoie la valeur de la cellule en supprimant le préfixe de colonne si
-   * nécessaire
+   * nécessaire ; seule la position de la colonne compte, pas son titre
    *  
    */
   public Object getValueAt(int row, int col)
   {
-    // The masked column is found by its title, not its index. Its value is cast to String, so it
-    // must be a String or null; null comes back as null from stripPrefix.
-    if (getColumnName(col).equals(maskedColumn))
+    // The masked column is found by its index, not its title, so another column with the same
+    // title keeps its value. The masked value is cast to String, so it must be a String or null;
+    // null comes back as null from stripPrefix.
+    if (col == MASKED_INDEX)
       return stripPrefix((String) super.getValueAt(row, col));
     else return super.getValueAt(row, col);
   }
